When a tenant presses the confirm button on the lock password screen with bad input, the only feedback is one short toast for the first failed check. It soon vanishes, nothing on the form shows which field is wrong, and a second problem stays hidden until the next press.

Every field that fails should carry its own message, and the cursor should go to the field the toast is about. After a failed press the messages should keep up with typing and disappear once the input is right. Nothing should be marked before the first press. Toast texts, their order and the accepted passwords stay the same.

The confirm handler reads the two fields, trims them and runs a chain of five checks. Each failing branch does one thing, which is to show a toast. The chain stops at the first hit, so the screen knows about one problem at a time and forgets it as soon as the toast fades. Neither EditText is touched, so the form looks the same after a rejected press as before it.

That is awkward on this form in particular, because the two fields ask for almost the same thing. Take "12345" as the new password and an empty confirmation. Today the press gives 请输入确认密码. The tenant types "12345" again and presses, and now gets 请输入6位新密码. If only the first field is lengthened, the next press gives 请输入6位确认密码. The length problem was there from the start, but it takes a second press to hear of it and a third to hear of it for the other field.

The cause is that the chain mixes two questions: what is wrong with each field, and which problem to announce first. I want to separate them. One small method gives the message for the new password or null, another does the same for the confirmation, and the handler then decides what to announce. With both answers in hand, both fields can be marked in one go.

For the mark itself I use setError on the EditText. It belongs to the platform widget that the screen already has, so it needs no new view, colour or string resource, and it stays on the field instead of timing out. A separate error label under each field would mean changing the layout as well, which is more than this need justifies.

I keep the toast. It is the feedback the screen gives now, and setError only opens its text bubble on the field that has focus, so the toast is still the loudest signal. The texts are reused word for word as the field messages, so the toast and the mark can never disagree about the same field.

The order of the toasts needs care. The present chain tests emptiness of both fields before the length of either, so "12345" with an empty confirmation announces the confirmation, not the short new password. Simply announcing the first field's message whenever it has one would silently change that. So the confirmation is announced when the new password has no error, or when the new password is filled in and the confirmation is blank. In every other failing case the new password goes first. Going through the five old branches one by one, each still ends in the same text.

With "12345" and an empty confirmation, then, the new code marks the first field with 请输入6位新密码 and the second with 请输入确认密码, shows the toast 请输入确认密码 and puts the focus in mEtNewPwd. The tenant sees both problems after one press. The focus follows the same choice as the toast, so the bubble that opens is the one the toast is talking about.

The mismatch message needs a rule of its own. Today the comparison is only reached once both values have at least 6 characters. If I compared regardless, an empty new password with "123456" as confirmation would mark the confirmation as different, although the real fault is the empty first field. I therefore report a mismatch only when the new password is itself long enough. The confirmation's own emptiness and length are tested before that, as they are now.

A mark that outlives its cause would be worse than a toast, so the marks have to follow the typing. One TextWatcher serves both fields, and any change recomputes both messages. Both are needed because the confirmation's message depends on the new password: with "123456" and "123465" the tenant may fix the pair by changing the first field, and the mark on the second has to go away then.

With that same pair, the press today shows 两次密码不一致 and nothing else. In the new version the toast is the same and the confirmation field is marked with that text. If the tenant deletes the last two characters, the mark turns into 请输入6位确认密码, since "1234" is too short. Once "123456" stands there both messages are null and both marks are gone, before the button is pressed again.

Checking from the first keystroke would be unfriendly, because every password is too short while it is being typed. A boolean therefore keeps the watcher quiet until a press has failed. A press that passes sets it back to false, so if the request is later refused and the tenant starts on another password, the form does not scold at once. A recreated screen also starts with the flag at false, so text put back into the fields does not trigger marks by itself.

The platform clears a field's error when the text is edited, unless the error is set again during that change. For this reason the watcher calls setError on every change and does not skip it when the message is the same as before. That would look like a harmless saving, but it would make a mark blink away after one more character although the value is still too short. I leave a comment at that spot so that nobody tidies it up later.

The watcher can be attached in initTitleBar, right after the two labels are filled, since the bound views are clearly usable there. The valid branch keeps its place under the same else, with the same trimmed newPwd going onward, so what counts as acceptable does not move. The handler also keeps its name and signature, which matters because the generated view binding calls it directly. One thing to look at on a device is whether either field has an icon at its end, because the error icon probably takes that place while a mark is showing.

A test should pin the toast for each of the five failing cases, above all the short new password with an empty confirmation, since that is where a careless rewrite would swap the order. It should check getError on both fields after that press and that the focus is in mEtNewPwd. It should also check that typing before any press leaves both errors null, that repairing a mismatch through either field clears the confirmation's mark, and that "  123456  " in both fields still passes, because values are still trimmed before they are judged.

@@ -3,12 +3,16 @@
  * id and room name arrive as intent extras and are shown or kept for the request. When the confirm
  * button is pressed, both fields are checked, and only a pair that passes every check is sent with
  * the account token. On success the screen closes and a smartUpdatePwdNotify event is broadcast.
+ * Each field that fails is marked with its own message. After a failed press the marks follow the
+ * typing until the next press that passes.
  */
 package com.galrono.ulive_client.activity.me.smart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 public class LockUpdatePwdActivity extends BaseActivity {
 
+    // The messages for a short password name this number too.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.tv_room_name)
     TextView mTvRoomName;
     @BindView(R.id.tv_rent_name)
@@ -46,6 +53,29 @@
     private int pwdId;
     private String roomName;
     private SmartUpdateLockPwdRequest updatePwdRequest;
+    // True after a press that failed a check, so that nobody is corrected while typing at first.
+    private boolean checkWhileTyping;
+
+    // Shared by both fields, because the confirmation's message also depends on the new password.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                String newPwd = readPwd(mEtPwd);
+                markFields(getNewPwdError(newPwd), getSureNewPwdError(newPwd, readPwd(mEtNewPwd)));
+            }
+        }
+    };
 
     /**
      * The room name is stored under the key "room", which is the key initTitleBar reads back.
@@ -72,6 +102,8 @@
         roomName = getIntent().getStringExtra("room");
         mTvRoomName.setText(roomName);
         mTvRentName.setText(AccountManager.getInstance(activity).getUserInfo().getName());
+        mEtPwd.addTextChangedListener(pwdWatcher);
+        mEtNewPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -82,26 +114,63 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the new password, or null when it passes.
+     */
+    private String getNewPwdError(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "请输入6位新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when it passes. A mismatch is reported only
+     * when the new password is long enough itself.
+     */
+    private String getSureNewPwdError(String newPwd, String sureNewPwd) {
+        if (TextUtils.isEmpty(sureNewPwd)) {
+            return "请输入确认密码";
+        } else if (sureNewPwd.length() < MIN_PWD_LENGTH) {
+            return "请输入6位确认密码";
+        } else if (newPwd.length() >= MIN_PWD_LENGTH && !TextUtils.equals(newPwd, sureNewPwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void markFields(String newPwdError, String sureNewPwdError) {
+        // Set even when the message is unchanged: an edit clears an error that is not set again.
+        mEtPwd.setError(newPwdError);
+        mEtNewPwd.setError(sureNewPwdError);
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // mEtPwd holds the new password and mEtNewPwd holds the confirmation. Both are trimmed, so
         // spaces at either end are not counted.
-        String newPwd = mEtPwd.getText().toString().trim();
-        String sureNewPwd = mEtNewPwd.getText().toString().trim();
-        // Only the first failed check produces a toast. Emptiness is tested before length, and
-        // length before the match.
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(activity, "请输入新密码");
-        } else if (TextUtils.isEmpty(sureNewPwd)) {
-            ToastUtils.showToast(activity, "请输入确认密码");
-        } else if (newPwd.length() < 6) {
-            ToastUtils.showToast(activity, "请输入6位新密码");
-        } else if (sureNewPwd.length() < 6) {
-            ToastUtils.showToast(activity, "请输入6位确认密码");
-        } else if (!TextUtils.equals(newPwd, sureNewPwd)) {
-            ToastUtils.showToast(activity, "两次密码不一致");
+        String newPwd = readPwd(mEtPwd);
+        String sureNewPwd = readPwd(mEtNewPwd);
+        String newPwdError = getNewPwdError(newPwd);
+        String sureNewPwdError = getSureNewPwdError(newPwd, sureNewPwd);
+        markFields(newPwdError, sureNewPwdError);
+        checkWhileTyping = newPwdError != null || sureNewPwdError != null;
+        if (checkWhileTyping) {
+            // Both fields are marked, but only the first failed check produces a toast. Emptiness
+            // of either field comes before length, and length before the match.
+            boolean sureFirst = newPwdError == null
+                    || (!TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(sureNewPwd));
+            EditText failedField = sureFirst ? mEtNewPwd : mEtPwd;
+            failedField.requestFocus();
+            ToastUtils.showToast(activity, sureFirst ? sureNewPwdError : newPwdError);
         } else {
             // The request object is created on the first valid submit and reused after that.
             if (updatePwdRequest == null) {
